Saving an object quietly drops any enum field and any Set<String> field. Enums and interface-typed sets are treated like nested objects, so almost nothing gets stored for them. On load, building such an instance fails, a stack trace is printed, and the field keeps its default. A User with a role and a set of tags therefore comes back without either.

Enum fields should round-trip by constant name, and fields declared as Set<String> should round-trip as a SharedPreferences string set. All other field types, including raw or other sets, should keep their current stored keys and behaviour.

Today every field type that `isSupportedType` does not recognise goes down the nested-object path. `collectFields` recurses into the declared field type with the prefix "name#". `restoreFields` calls `cls.newInstance()` on that type and returns null if that throws. That path suits plain POJOs with a no-arg constructor. It fails for two kinds of field that a preferences bean is likely to have: an enum, such as a role or a mode, and a `Set<String>`, such as tags or flags.

Take an enum field first. `collectFields` walks the enum's declared fields. The constants and the values array are static, so `isIgnoredField` skips them. The walk then moves to `java.lang.Enum`, whose name and ordinal fields are probably final and are skipped too. For an ordinary enum no key is written at all. On load, `restoreFields` tries `newInstance()` on the enum class, which cannot succeed because enums have no accessible no-arg constructor. The catch prints a stack trace, returns null, and the "value != null" guard leaves the field at its default. A `Set<String>` field declared with the interface type fails in much the same way. An interface has no instance fields, so nothing is collected, and `newInstance()` on `Set` throws `InstantiationException` on load.

SharedPreferences has a native string-set type, and an enum has a stable textual form in its constant name. Both kinds can be stored under the field's own key, next to the primitives. So I am widening the set of types that are stored directly instead of recursed into. The test is no longer just the class. A set field only qualifies if its generic argument is `String`, so the check needs the `Field` itself. I add `isStoredDirectly(Field)`: it returns true when `isSupportedType` accepts the type, when the type is an enum, or when `isStringSetField` accepts the field. `collectFields` and `restoreFields` both call it in place of their current `isSupportedType(type)` check, so saving and loading always agree on which fields are leaves.

`isStringSetField` is strict on purpose. The declared type must equal `Set.class`, the generic type must be a `ParameterizedType`, and its single argument must be `String.class`. A raw `Set`, a `Set<Integer>` or a field declared as `HashSet<String>` keeps going down the nested path exactly as before. A `HashSet` field today makes `collectFields` recurse into the collection's internal fields, and those odd keys may already sit in saved files. Keeping that type on its old path means nothing already stored is read differently. An interface-typed set or an enum had nothing useful stored before, so giving them a real key breaks no saved data.

Adding two more branches to each of the two if-chains would work, but those chains already run to twenty-four and twenty-eight lines, inline in the middle of a loop. They must also stay in step type for type. I move the write chain into `writeValue(editor, key, type, value)` and the read chain into `readValue(preferences, key, type)`, and put the new cases in those methods. `fillEditor` keeps its null check and calls `writeValue`. The `IllegalArgumentException` catch stays around that call in the loop. `restoreFields` keeps its `set.contains(key)` guard and calls `readValue`. The existing branches move over unchanged, including their comments on byte and short widening, doubles stored as strings and chars stored as one-character strings. The stored format for those types is therefore identical.

For enums, `writeValue` stores `((Enum<?>) value).name()` with `putString`. I use the name rather than the ordinal because adding or reordering constants would silently remap ordinals. A rename is easier to reason about. On load, `readValue` reads the string and looks through `type.getEnumConstants()` for a matching `name()`. I choose that over `Enum.valueOf` for two reasons. It avoids a raw-typed generic call, and an unknown name, such as a constant renamed after saving, leaves `value` null rather than throwing. The existing "value != null" guard then keeps the field's default. Enums whose constants have bodies still work, because the declared field type is the enum class itself.

For string sets, `writeValue` copies the elements into a fresh `HashSet<String>` before calling `putStringSet`. The editor probably keeps a reference to the set it is given until commit or apply. The platform also warns against mutating sets passed to or returned from preferences. Without the copy, changing the bean's set after `saveAsync` could leak into what gets written. The copy keeps only elements that are instances of `String`. A null element, or a foreign object slipped in through raw types, is dropped rather than stored, where it could break a later read. On load, `readValue` wraps the result of `getStringSet` in a new `HashSet`, so the bean owns a mutable set that is not the preferences' internal instance.

Null handling needs no new code. A null enum or set field now takes the direct path, so `collectFields` records a `FieldValue` with a null value, and `fillEditor` calls `removeKeys` for that key as it does for a null String. The comment above that check says only null String or boxed fields arrive with null values. It becomes false, so I extend it to name enums and string sets. The comment in `collectFields` about types outside `isSupportedType` being nested objects also changes, and so does the comment inside `isSupportedType`, to point at `isStoredDirectly`.

Here is an example. A `User` has `name = "a"`, `role = Role.ADMIN` and `tags` declared as `Set<String>` holding "x" and "y". Under the present lines `saveNow` writes only "name" → "a". `load` then sets `name` and prints two stack traces, one for `Role` and one for `Set`, leaving `role` and `tags` at their defaults. Under the new lines the file holds "name" → "a", "role" → "ADMIN" and "tags" → {"x", "y"}. `load` gives back `Role.ADMIN` and a new `HashSet` containing "x" and "y", with no stack traces.

Here is a second example. The file holds "role" → "GUEST", but the enum no longer has a `GUEST` constant. `readValue` finds no match and returns null, and `role` keeps whatever the no-arg constructor gave it. If `tags` is null when saving, the key "tags" is removed, and on load `set.contains("tags")` is false, so the field again keeps its default.

There is one corner case. An enum with a non-final instance field would today have had keys such as "role#label" written. Those could never be read back, because constructing the enum fails. From now on such a field is stored as "role" → constant name. Any stale "role#…" keys disappear on the next save, since `fillEditor` clears the file first.

`putStringSet` and `getStringSet` need API level 11. The file already uses `SharedPreferencesCompat` for `apply`, so the minimum SDK is probably well above that, but it still has to be checked. The imports needed are `ParameterizedType`, `Type` and `HashSet`. The class-level javadoc rule about which types are stored directly, and the summary comment at the top of the file, both get a clause for enums and string sets.

A test should round-trip an enum field and a `Set<String>` field through `saveNow` and `load`. It should check that mutating the loaded set does not change what a second `load` returns. It should check that a null enum or set removes its key, and that an unknown stored constant name leaves the default. Null and non-String elements in a saved set should be dropped. A raw `Set` field and a `Set<Integer>` field should behave exactly as they do now. The existing primitive, double, char and String cases should still produce the same keys and values, which pins that moving the if-chains changed nothing.

@@ -2,7 +2,8 @@
  * Saves an object's fields to a SharedPreferences file named after its class, and rebuilds an
  * object from that file. On save, fillEditor clears the file, then collectFields walks the object
  * and its superclasses. Nested objects are flattened into "#"-joined keys, and each value is
- * written through a typed put. On load, restoreFields creates instances with the no-arg
+ * written through a typed put; enums are written by constant name and Set<String> fields as a
+ * string set. On load, restoreFields creates instances with the no-arg
  * constructor and sets each field whose key is stored. Nested objects and superclasses are handled
  * the same way through recursion.
  */
@@ -16,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,7 @@
  * 2.仅持久化POJO类（含父类）中的非静态非final非抽象成员。<br>
  * 3.若POJO类为继承类，则原有类中的成员也会被持久化。<br>
  * 4.基本数据类型和String类型直接持久化。<br>
+ * 4.1.枚举类型按常量名称持久化；声明为{@code Set<String>}的成员使用StringSet持久化。<br>
  * 5.若是POJO类型，则递归持久化其成员，键如“user#name”，其中，user表示POJO类成员名称，name表示POJO类成员的子成员名称。<br>
  * 6.若POJO类成员为null，则移除对应的preference key, 彻底清除所有相关的preference。<br>
  * 7.请不要对值类型是同一POJO类的多个POJO成员进行持久化。<br>
@@ -82,41 +87,64 @@
             Class<?> type = typedValue.type;
             Object value = typedValue.value;
             try {
-                // Only a null String or boxed field gets here with a null value. A null nested
-                // object adds no map entries, because collectFields stops on a null instance.
+                // Only a null String, boxed, enum or Set<String> field gets here with a null value.
+                // A null nested object adds no map entries, because collectFields stops on a null
+                // instance.
                 if (value == null) {
                     removeKeys(editor, set, key);
                 } else {
-                    if (type.equals(Byte.class) || type.equals(byte.class)) {
-                        // Field.get boxes primitive values, so the wrapper cast works for both
-                        // byte and Byte; byte and short are widened and stored as int.
-                        editor.putInt(key, ((Byte) value).byteValue());
-                    } else if (type.equals(Short.class) || type.equals(short.class)) {
-                        editor.putInt(key, ((Short) value).shortValue());
-                    } else if (type.equals(Integer.class) || type.equals(int.class)) {
-                        editor.putInt(key, ((Integer) value).intValue());
-                    } else if (type.equals(Long.class) || type.equals(long.class)) {
-                        editor.putLong(key, ((Long) value).longValue());
-                    } else if (type.equals(Float.class) || type.equals(float.class)) {
-                        editor.putFloat(key, ((Float) value).floatValue());
-                    } else if (type.equals(Double.class) || type.equals(double.class)) {
-                        // SharedPreferences has no double type, so the value is stored as its
-                        // decimal string, for example "3.14", and parsed back in restoreFields.
-                        editor.putString(key, String.valueOf(value));
-                    } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
-                        editor.putBoolean(key, ((Boolean) value).booleanValue());
-                    } else if (type.equals(Character.class) || type.equals(char.class)) {
-                        // A char is stored as a one-character string and read back with charAt(0).
-                        editor.putString(key, value.toString());
-                    } else if (type.equals(String.class)) {
-                        editor.putString(key, (String) value);
-                    }
+                    writeValue(editor, key, type, value);
                 }
             } catch (IllegalArgumentException e) {
 
             }
         }
         return editor;
+    }
+
+    /**
+     * 按成员类型写入单个preference值。type为成员的声明类型，value为非null的成员值。
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Class<?> type, Object value) {
+        if (type.equals(Byte.class) || type.equals(byte.class)) {
+            // Field.get boxes primitive values, so the wrapper cast works for both
+            // byte and Byte; byte and short are widened and stored as int.
+            editor.putInt(key, ((Byte) value).byteValue());
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            editor.putInt(key, ((Short) value).shortValue());
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (type.equals(Long.class) || type.equals(long.class)) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            // SharedPreferences has no double type, so the value is stored as its
+            // decimal string, for example "3.14", and parsed back in readValue.
+            editor.putString(key, String.valueOf(value));
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (type.equals(Character.class) || type.equals(char.class)) {
+            // A char is stored as a one-character string and read back with charAt(0).
+            editor.putString(key, value.toString());
+        } else if (type.equals(String.class)) {
+            editor.putString(key, (String) value);
+        } else if (type.isEnum()) {
+            // An enum constant is stored by its name rather than its ordinal, so adding or
+            // reordering constants does not change what is read back.
+            editor.putString(key, ((Enum<?>) value).name());
+        } else if (type.equals(Set.class)) {
+            // Only fields declared as Set<String> reach here (see isStringSetField). The elements
+            // are copied so that later changes to the field cannot leak into the pending write;
+            // null and non-String elements are dropped.
+            Set<String> copy = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (element instanceof String) {
+                    copy.add((String) element);
+                }
+            }
+            editor.putStringSet(key, copy);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -227,7 +255,7 @@
                         } catch (IllegalAccessException e) {
                             continue;
                         }
-                        if (isSupportedType(type)) {
+                        if (isStoredDirectly(f)) {
                             String key = prefix + name;
                             //已经存储了该字段，就不再重复覆盖了
                             if (!map.containsKey(key)) {
@@ -235,9 +263,9 @@
                                 map.put(key, typedValue);
                             }
                         } else {
-                            // Any type not in isSupportedType is treated as a nested object. It is
-                            // walked by its declared field type with prefix "name#", so user.name
-                            // becomes "user#name".
+                            // Any field not accepted by isStoredDirectly is treated as a nested
+                            // object. It is walked by its declared field type with prefix "name#",
+                            // so user.name becomes "user#name".
                             collectFields(type, value, prefix + name + separator, map);
                         }
                     }
@@ -278,36 +306,10 @@
                         }
                         String key = prefix + name;
                         Object value = null;
-                        if (isSupportedType(type)) {
+                        if (isStoredDirectly(f)) {
                             //仅搜索存在的键值
                             if (set.contains(key)) {
-                                if (type.equals(Byte.class) || type.equals(byte.class)) {
-                                    int i = preferences.getInt(key, 0);
-                                    // Narrowing back from int restores the saved value exactly,
-                                    // because it was widened from a byte; -5 round-trips as -5.
-                                    byte b = (byte) i;
-                                    value = Byte.valueOf(b);
-                                } else if (type.equals(Short.class) || type.equals(short.class)) {
-                                    int i = preferences.getInt(key, 0);
-                                    short s = (short) i;
-                                    value = Short.valueOf(s);
-                                } else if (type.equals(Integer.class) || type.equals(int.class)) {
-                                    value = Integer.valueOf(preferences.getInt(key, 0));
-                                } else if (type.equals(Long.class) || type.equals(long.class)) {
-                                    value = Long.valueOf(preferences.getLong(key, 0));
-                                } else if (type.equals(Float.class) || type.equals(float.class)) {
-                                    value = Float.valueOf(preferences.getFloat(key, 0));
-                                } else if (type.equals(Double.class) || type.equals(double.class)) {
-                                    String str = preferences.getString(key, "0.00");
-                                    value = Double.valueOf(str);
-                                } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
-                                    value = Boolean.valueOf(preferences.getBoolean(key, false));
-                                } else if (type.equals(Character.class) || type.equals(char.class)) {
-                                    String str = preferences.getString(key, "");
-                                    value = Character.valueOf(str.charAt(0));
-                                } else if (type.equals(String.class)) {
-                                    value = preferences.getString(key, "");
-                                }
+                                value = readValue(preferences, key, type);
                             }
                         } else {
                             // A nested object is built whenever its class can be constructed, even
@@ -331,6 +333,61 @@
             }
         }
         return t;
+    }
+
+    /**
+     * 按成员类型读取单个preference值。无法还原时返回null，由调用方保留成员默认值。
+     */
+    private static Object readValue(SharedPreferences preferences, String key, Class<?> type) {
+        Object value = null;
+        if (type.equals(Byte.class) || type.equals(byte.class)) {
+            int i = preferences.getInt(key, 0);
+            // Narrowing back from int restores the saved value exactly,
+            // because it was widened from a byte; -5 round-trips as -5.
+            byte b = (byte) i;
+            value = Byte.valueOf(b);
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            int i = preferences.getInt(key, 0);
+            short s = (short) i;
+            value = Short.valueOf(s);
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
+            value = Integer.valueOf(preferences.getInt(key, 0));
+        } else if (type.equals(Long.class) || type.equals(long.class)) {
+            value = Long.valueOf(preferences.getLong(key, 0));
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            value = Float.valueOf(preferences.getFloat(key, 0));
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            String str = preferences.getString(key, "0.00");
+            value = Double.valueOf(str);
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            value = Boolean.valueOf(preferences.getBoolean(key, false));
+        } else if (type.equals(Character.class) || type.equals(char.class)) {
+            String str = preferences.getString(key, "");
+            value = Character.valueOf(str.charAt(0));
+        } else if (type.equals(String.class)) {
+            value = preferences.getString(key, "");
+        } else if (type.isEnum()) {
+            // A stored name that matches no constant, for example after a rename, leaves value
+            // null, so the field keeps its default instead of failing.
+            String str = preferences.getString(key, null);
+            Object[] constants = type.getEnumConstants();
+            if (str != null && constants != null) {
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equals(str)) {
+                        value = constant;
+                        break;
+                    }
+                }
+            }
+        } else if (type.equals(Set.class)) {
+            // The set returned by SharedPreferences must not be modified, so the field receives
+            // its own mutable copy.
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored != null) {
+                value = new HashSet<>(stored);
+            }
+        }
+        return value;
     }
 
     /**
@@ -357,13 +414,37 @@
     }
     //判断是否支持preference的类型
     private static boolean isSupportedType(Class<?> type) {
-        // The eight primitive types, their wrappers and String are stored directly; any other type
-        // is recursed into as a nested object.
+        // The eight primitive types, their wrappers and String are stored directly; isStoredDirectly
+        // adds enums and Set<String> fields on top of these.
         return type.equals(Byte.class) || type.equals(byte.class) || type.equals(Short.class) || type.equals(short.class) ||
                 type.equals(Integer.class) || type.equals(int.class) || type.equals(Long.class) || type.equals(long.class) ||
                 type.equals(Float.class) || type.equals(float.class) || type.equals(Double.class) || type.equals(double.class) ||
                 type.equals(Boolean.class) || type.equals(boolean.class) || type.equals(Character.class) || type.equals(char.class) ||
                 type.equals(String.class);
+    }
+
+    /**
+     * 判断成员是否直接存为单个preference值：基本类型、包装类型、String、枚举以及声明为Set&lt;String&gt;的成员
+     */
+    private static boolean isStoredDirectly(Field field) {
+        // Every other field is recursed into as a nested object.
+        Class<?> type = field.getType();
+        return isSupportedType(type) || type.isEnum() || isStringSetField(field);
+    }
+
+    /**
+     * 判断成员是否声明为Set&lt;String&gt;。原始Set、其他元素类型或具体的Set实现类仍按POJO处理。
+     */
+    private static boolean isStringSetField(Field field) {
+        if (!field.getType().equals(Set.class)) {
+            return false;
+        }
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            return arguments.length == 1 && String.class.equals(arguments[0]);
+        }
+        return false;
     }
 
     //类的类型与值的捆绑类
